The click handler in the icon view picks the screen title and the numeric type through a six-branch if/else chain. Every branch repeats the same extra-setting call with a different string and number. The tag-to-type mapping only appears as a comment beside the chain. Adding or reordering a category means editing a branch and then keeping that comment in sync by hand. The mapping should be stated once, as data, in a form that is easy to read and extend. The extras sent to the clock info screen must not change for any tag, including tags outside 0–5.

Today `onClick` builds an intent for `ClockInfoActivity` and then walks an if/else-if chain on `tag`. Each of the six branches does two things. It puts a "title" extra resolved from a string resource, and it assigns `type`. Before the chain, `type` is set to 1. A tag that matches no branch therefore keeps type 1 and never gets a "title" extra. A comment above the chain spells out the mapping 0→4, 1→5, 2→6, 3→1, 4→3, 5→2, and the javadoc on the `tag` field says its expected range is 0–5.

The problem is that the mapping lives only in control flow. All six branches contain the identical `intent.putExtra("title", mContext.getString(...))` call, and they differ only in the resource id and the number. The comment is a second copy of the same facts. Nothing keeps it honest except a careful reader. A seventh category would mean another branch, another edit to the comment, and another change to the "0–5" in the field javadoc. This is duplication in the plain sense: one piece of knowledge written three times in three forms.

The shape I want is two parallel tables indexed by tag. One table holds the title resource ids in order: normal_clock, late, unclock, leave, evection, overtime. The other holds the types 4, 5, 6, 1, 3, 2. The fallback type of 1 becomes a named constant, because it is currently an unexplained literal with a comment attached. `onClick` then asks whether the tag is known. If it is, `onClick` puts the title from the table, and it gets the type from a small helper that returns either the table entry or the fallback.

I considered collapsing everything into a `switch`. That would remove the repeated `else if (tag == …)` tests, but each case would still repeat the `putExtra` call and the assignment. The shape would be tidier but the duplication would remain. A two-dimensional array or a small holder class per entry is another option. That is heavier than the problem needs, and the file's style leans towards plain fields and small private methods. Two `int[]` tables with a shared bounds check are the least machinery that states the mapping once.

The javadoc on the tables keeps the human-readable mapping right next to the data. The type table's comment repeats "tag 0→type 4, …" so a reader does not have to count positions. That comment now sits directly above the data it describes, so the two stay aligned. The title table's comment names each tag's category for the same reason.

Bounds need care, because the current chain treats every non-matching value the same way, negative ones included. A naive `tag < TAG_TITLES.length` check would throw `ArrayIndexOutOfBoundsException` for a tag of -1. The known-tag check must therefore be `t >= 0 && t < TAG_TITLES.length`. The type helper and the title lookup both go through that single check, so they cannot disagree about which tags are valid.

The two tables must have the same length. The bounds check uses the title table's length, and the type table is indexed with it. Both have six entries, and their comments state that they are kept in step. A test that asserts equal lengths would catch anyone who later extends one and forgets the other.

To check equivalence, take tag 2. Today the chain reaches the third branch, puts the string for `R.string.unclock` as "title", and sets type 6. Under the new code, `isKnownTag(2)` is true, `TAG_TITLES[2]` is `R.string.unclock`, and `typeForTag(2)` returns `TAG_TYPES[2]`, which is 6. Now take tag 7. Today no branch matches, so there is no "title" extra and type stays 1. Under the new code, `isKnownTag(7)` is false, so the title is skipped and `typeForTag(7)` returns `DEFAULT_TYPE`, which is 1. Tag -1 behaves exactly like 7 in both versions.

Everything after the chain stays as it is. That covers the brother-company check, the always-null "model" extra, and the "tag", "type", "flag", "uid" and "staffId" extras. The "title" extra is still put before "companyId". Order inside the extras bundle has no meaning anyway, but I am not reordering anything. `UserClockActivity` creates the icon, calls `setIntentFlag(513)`, `setTag(i)`, `setUserId`, `setStaffId` and `setContent`. None of those setters change, so that caller compiles and behaves as before.

The helpers are private and static because they read only the tables and their argument, not instance state. That also makes the mapping easy to exercise in isolation. The tables are `private static final`. Their contents are mutable in principle, but nothing outside the class can reach them.

Two comments need updating. The field javadoc on `tag` currently says "Expected range 0–5". It should instead describe `tag` as an index into the tables, with out-of-range values falling back to the default type and no title. It should also still note that the value is sent as the "tag" extra. The in-method comment about the default and the mapping comment are both replaced: the mapping moves onto the table, and the default is explained next to the call that uses it.

A test should pin down, for each tag 0 through 5, the expected type and title resource. It should also check that tags -1 and 6 give type 1 with no "title" extra, and that the two tables have equal length. Running it against the current chain first and then against the table version would show that the tag-to-extras mapping is identical.

The refactor is small and behaviour-preserving. After it, the tag-to-category mapping exists in exactly one place, in a form a maintainer can scan at a glance, and adding a category means appending one entry to each table.

@@ -26,13 +26,35 @@
 @LayoutId(id = R.layout.user_icon)
 public class UserIcon extends FinalView implements View.OnClickListener {
 
+	/**
+	 * Type sent when tag falls outside the known range.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	/**
+	 * Screen titles indexed by tag: 0 normal clock, 1 late, 2 unclock, 3 leave, 4 evection,
+	 * 5 overtime. Kept in step with TAG_TYPES.
+	 */
+	private static final int[] TAG_TITLES = {
+		R.string.normal_clock,
+		R.string.late,
+		R.string.unclock,
+		R.string.leave,
+		R.string.evection,
+		R.string.overtime
+	};
+	/**
+	 * Numeric types indexed by tag, kept in step with TAG_TITLES:
+	 * tag 0→type 4, 1→5, 2→6, 3→1, 4→3, 5→2.
+	 */
+	private static final int[] TAG_TYPES = { 4, 5, 6, 1, 3, 2 };
+
 	@ViewId(id = R.id.user_icon_img)
 	private ImageView mImgIcon;
 	@ViewId(id = R.id.user_icon_text)
 	private TextView mTextCnt;
 	/**
-	 * Expected range 0–5; it selects the title and type in onClick and is also sent as the "tag"
-	 * extra.
+	 * Index into TAG_TITLES and TAG_TYPES, selecting the title and type in onClick; values outside
+	 * those tables fall back to DEFAULT_TYPE with no title. It is also sent as the "tag" extra.
 	 */
 	private int tag;
 	private int mFlag;
@@ -71,27 +93,10 @@
 		Model item = null;
 		
 		Intent intent = new Intent(mContext, ClockInfoActivity.class);
-		// Default used when tag falls outside 0–5; in that case no "title" extra is set.
-		int type = 1;
-		// Mapping: tag 0→type 4, 1→5, 2→6, 3→1, 4→3, 5→2.
-		if (tag == 0) {
-			intent.putExtra("title", mContext.getString(R.string.normal_clock));
-			type = 4;
-		} else if (tag == 1) {
-			intent.putExtra("title", mContext.getString(R.string.late));
-			type = 5;
-		} else if (tag == 2) {
-			intent.putExtra("title", mContext.getString(R.string.unclock));
-			type = 6;
-		} else if (tag == 3) {
-			intent.putExtra("title", mContext.getString(R.string.leave));
-			type = 1;
-		} else if (tag == 4) {
-			intent.putExtra("title", mContext.getString(R.string.evection));
-			type = 3;
-		} else if (tag == 5) {
-			intent.putExtra("title", mContext.getString(R.string.overtime));
-			type = 2;
+		// Outside the known tags no "title" extra is set and DEFAULT_TYPE is used.
+		int type = typeForTag(tag);
+		if (isKnownTag(tag)) {
+			intent.putExtra("title", mContext.getString(TAG_TITLES[tag]));
 		}
 		
 		if(isBrotherCompanyModel()){
@@ -110,6 +115,20 @@
 	}
 
 	/**
+	 * Whether the tag indexes an entry of the title and type tables.
+	 */
+	private static boolean isKnownTag(int t){
+		return t >= 0 && t < TAG_TITLES.length;
+	}
+
+	/**
+	 * Numeric type for the given tag, or DEFAULT_TYPE when the tag is unknown.
+	 */
+	private static int typeForTag(int t){
+		return isKnownTag(t) ? TAG_TYPES[t] : DEFAULT_TYPE;
+	}
+
+	/**
 	 * 是否为兄弟公司展示
 	 */
 	private boolean isBrotherCompanyModel(){
